When the emoji font load succeeds but the success callback throws, the same load is reported to the failure callback as well. One load then gets both a success and a failure report. A successful load should reach only the success callback, and cleanup must still run.

In the default branch, the whole load sits inside one try that catches Throwable: the fetch, the typeface and metadata work, and also the success delivery under loader.lock, where callback.q(repo) is called. The catch stores the throwable in failure, and the failure path then calls callback.p(failure) and loader.cleanUp(). The comment on the catch admits the result: a throw from callback.q lands in the catch and callback.p receives it. So a consumer that throws while handling a good repo is told afterwards that the load failed, and it gets both outcomes for one load. The cause is that delivery shares a try with the work it reports on.

I want the try to cover only the load. It stores the built repo in a local declared before it, so the inner repo declaration can stay as it is. After the catch, a null failure means success. Then the callback is re-read under loader.lock and q is called, and cleanUp runs in a finally, so it still runs once when q throws. Catching around q separately and swallowing the throw would hide consumer bugs. Sending it to p is the current mistake. So a throw from q now leaves run() and reaches whatever handler or executor posted the runnable. A throw from cleanUp on the success path also now leaves run() instead of reaching p, so that is not the only difference a caller can notice.

The failure path does not change. It still reads the callback under the lock, calls p with the caught throwable, and then calls cleanUp. The early return when the callback is already null also stays. failure starts as null, and a caught throwable can never be null, so the check is a sound split. The comments on the catch and on the delivery have to be rewritten, because the claim that q's throws land in the catch becomes false.

Take a fetch that returns result code 1. Today and afterwards, the RuntimeException ending "(1)" goes to p, and cleanUp runs once. Now take a successful load whose q throws an IllegalStateException. Today p receives that exception after q, and cleanUp runs once. Afterwards p is never called, cleanUp runs once, and the exception propagates from run(). A test should pin down that q and p are never both called for one load, and that cleanUp runs exactly once in each case.

@@ -218,7 +218,8 @@
                         return;
                     }
                 }
-                Throwable failure;
+                Throwable failure = null;
+                CompositeHolder loaded = null;
                 try {
                     // fetchFont runs outside the lock, so the callback may be gone by the time it
                     // returns. The second check under the lock below handles that.
@@ -269,23 +270,32 @@
                     } finally {
                         Trace.endSection();
                     }
-                    // The callback is read again under the lock because it can be null by now.
-                    // cleanUp runs after the callback on both the success and the failure path.
-                    synchronized (loader.lock) {
-                        C_2 callback = loader.callback;
-                        if (callback != null) {
-                            callback.q(repo);
+                    // Only the load runs inside this try. The repo is delivered below, so a
+                    // throw from callback.q can never reach the catch and callback.p.
+                    loaded = repo;
+                }
+                catch (Throwable throwable) {
+                    // This catches Throwable, so errors as well as exceptions from the load are
+                    // reported through callback.p.
+                    failure = throwable;
+                }
+                if (failure == null) {
+                    try {
+                        // The callback is read again under the lock because it can be null by
+                        // now. cleanUp runs after the callback on both the success and the
+                        // failure path.
+                        synchronized (loader.lock) {
+                            C_2 callback = loader.callback;
+                            if (callback != null) {
+                                callback.q(loaded);
+                            }
                         }
-                    }
-                    // cleanUp runs after the lock is released, so it is called without holding
-                    // loader.lock.
-                    loader.cleanUp();
+                    } finally {
+                        // cleanUp runs after the lock is released, so it is called without
+                        // holding loader.lock, and it still runs when callback.q throws.
+                        loader.cleanUp();
+                    }
                     return;
-                }
-                catch (Throwable throwable) {
-                    // This catches Throwable, so errors as well as exceptions are reported. A
-                    // throw from callback.q also lands here, and callback.p then receives it.
-                    failure = throwable;
                 }
                 synchronized (loader.lock) {
                     C_2 callback = loader.callback;
